The price macro in the impression URL is only filled in when it appears literally. If the URL carries it percent-encoded, as happens when one tracker URL is nested in another's query, the adapter receives the tracking URL with the macro still in it. Very small or very large prices are also written in scientific notation, such as 5.0E-4, which a tracker may not read as a number. We want the tracking URL passed to the DSP adapter to carry the price as a plain decimal in either spelling of the macro, because wrong prices distort win reporting. Ordinary prices must look as they do today.

When an adapter matches the bidder, the tracking URL comes from a single `replace` call on `response.impressionUrl`. It searches for the exact text `${AUCTION_PRICE}` and puts in `response.pricingCpm.toString()`. Both halves of that call are too narrow: the search knows only one spelling of the macro, and the replacement takes whatever text `toString()` yields.

The spelling matters because an impression URL often carries a second URL as a query parameter, and that inner URL is percent-encoded. The macro inside it then reads `%24%7BAUCTION_PRICE%7D`, or `%2524%257BAUCTION_PRICE%257D` after a second round of encoding. The present `replace` finds neither, so the adapter gets a URL whose inner tracker still holds the macro. Nothing fails at that point; the price is simply absent where the tracker expects it.

The number format is the second cause. `pricingCpm` is probably a `Double`, and `Double.toString` uses scientific notation below 0.001 and from 10,000,000 upwards. A CPM of 0.0005 is unusual but legitimate on cheap inventory, and today it gives `5.0E-4`. I cannot assume that each tracker parses this form, whereas a plain decimal is safe everywhere.

Two inputs show the difference. With a price of 1.5, `p=${AUCTION_PRICE}&r=%24%7BAUCTION_PRICE%7D` gives `p=1.5&r=%24%7BAUCTION_PRICE%7D` today and will give `p=1.5&r=1.5`. With a price of 0.0005, `p=${AUCTION_PRICE}` gives `p=5.0E-4` today and will give `p=0.00050`. The last zero comes from the digits of `5.0E-4`. I keep it rather than strip trailing zeros, because stripping would also turn today's `2.0` into `2`, and ordinary prices should stay exactly as they are.

For the search I prefer one regular expression over a chain of `replace` calls. The dollar sign and the two braces can each be literal or encoded independently, since some encoders leave the dollar sign alone, and the hex digits of the braces can be in either case. A chain would have to list all those combinations, and again for each level of encoding. In the expression, `%(?:25)*24` covers every level, because each further round only turns `%` into `%25`. Decoding the whole URL first would be wrong, as it would break the nesting that the encoding protects. The price itself needs no encoding at any level, because a plain decimal holds only digits, a point and possibly a minus sign.

For the format I go through the existing text with `toBigDecimalOrNull()` and `toPlainString()`. That way the digits are the ones `toString()` already picks, and I avoid both a fixed number of decimals, which would round small prices, and a locale-dependent formatter, which could write a comma. It also does not depend on the exact numeric type of `pricingCpm`. If the text is not a decimal number, for example `NaN`, the conversion returns null and the text is used as it is today. I use the lambda form of `Regex.replace` so that the price is inserted literally and never read as a replacement pattern.

A null `impressionUrl` must still pass a null tracking URL, so the new function returns null early in that case. A URL without the macro comes back with the same content. The constructor keeps its signature, which matters because `BannerLoader` creates the listener with itself as the only argument and hands it to its signal collector. The comment at the call site shrinks to the null case, and the class comment has to describe the wider rule.

A test should pin the URL for the literal, encoded, doubly encoded and lower-case hex spellings, and for a URL holding the macro twice. It should check the prices 1.5, 2.0, 0.0005 and 12000000.0, expecting `1.5`, `2.0`, `0.00050` and `12000000`. A null impression URL should give null. Making the function that builds the URL `internal` lets such a test run without a handler or an adapter.

@@ -12,15 +12,49 @@
  * DSP adapter whose bidder name matches the response bidder (with the auction price filled
  * into the impression URL) or, with no matching adapter, reported to the delegate as loaded.
  * Failures are logged and reported to the delegate.
+ *
+ * The auction price is written as a plain decimal number. Its macro is filled in wherever it
+ * occurs in the impression URL, whether literal or percent-encoded inside a nested URL.
  */
 class BannerRequestListener(private val owner: BannerLoader) : BidRequestListener {
 
     companion object {
+        /**
+         * Matches the price macro as "${AUCTION_PRICE}" and in its percent-encoded forms, such as
+         * "%24%7BAUCTION_PRICE%7D". Each further round of encoding turns "%" into "%25", so any
+         * number of "25" is accepted after the percent sign.
+         */
+        private val AUCTION_PRICE_MACRO = Regex(
+            """(?:\$|%(?:25)*24)(?:\{|%(?:25)*7[Bb])AUCTION_PRICE(?:\}|%(?:25)*7[Dd])"""
+        )
+
         fun renderCreative(protocol: RTBDSPBannerProtocol, response: AdData, trackingUrl: String?) {
             protocol.renderCreative(
                 response.adCreative,
                 RTBBidderExtraInfo(response.clickUrl, trackingUrl)
             )
+        }
+
+        /**
+         * Returns the impression URL of the response with every price macro filled in, or null if
+         * the response has no impression URL. Example: with pricingCpm 1.5,
+         * "p=${AUCTION_PRICE}&r=%24%7BAUCTION_PRICE%7D" becomes "p=1.5&r=1.5".
+         */
+        internal fun buildTrackingUrl(response: AdData): String? {
+            val impressionUrl = response.impressionUrl ?: return null
+            val price = toPlainPrice(response.pricingCpm.toString())
+            // The lambda form inserts the price literally. A plain decimal needs no encoding, so
+            // the same text fits every nesting level.
+            return AUCTION_PRICE_MACRO.replace(impressionUrl) { price }
+        }
+
+        /**
+         * Rewrites scientific notation as a plain decimal, for example "5.0E-4" as "0.00050".
+         * Prices already in plain notation keep their digits, and text that is not a decimal
+         * number is returned unchanged.
+         */
+        private fun toPlainPrice(price: String): String {
+            return price.toBigDecimalOrNull()?.toPlainString() ?: price
         }
 
         fun notifyLoaded(owner: BannerLoader, response: AdData) {
@@ -59,10 +93,8 @@
                     Logger3.withPrefix(logger, "Will pass the ad to ${response.bidder}")
                 )
             }
-            // Example: with pricingCpm 1.5, "p=${AUCTION_PRICE}" becomes "p=1.5". A null
-            // impressionUrl passes a null tracking URL.
-            val trackingUrl = response.impressionUrl
-                ?.replace("\${AUCTION_PRICE}", response.pricingCpm.toString())
+            // A null impressionUrl passes a null tracking URL.
+            val trackingUrl = buildTrackingUrl(response)
             // Rendering and every delegate call here are posted to the main thread.
             owner.mainHandler.post { renderCreative(protocol, response, trackingUrl) }
         } else {
